The PGN, offset and SPN of a CAN parameter each exist twice, as a number and as text, and the two copies drift apart. Once the text has been filled, setting the number no longer touches it, so the table can show an old value next to a new one. Text that is not an integer is stored and announced before the setter throws, which leaves the text and the number disagreeing. The pair should always agree. Invalid text should be refused without changing anything, and observers should also hear when the numbers change.

Today the two copies are tied together through mutual recursion. setPgn stores the int and calls setPgnStr only while getPgnStr() is null or empty. setPgnStr stores the string, fires "pgnStr" and then calls setPgn(Integer.parseInt(getPgnStr())). The inner setPgn ends the loop because the string now exists. Offset and SPN work the same way. The recursion keeps the first int assignment consistent, and no int assignment after it.

The first weakness is that the int setters are one-shot. On a parameter built with the no-argument constructor, setPgn(65265) sets pgn to 65265. Because pgnStr is null, it calls setPgnStr("65265"), and both copies agree. A second call, setPgn(61444), stores 61444 in pgn. The guard sees a non-empty string and skips it, so getPgnStr() still returns "65265". Anything that renders or edits the text column now shows a value the parameter no longer holds. No event is raised for the int either, so a listener cannot even notice the drift.

The second weakness is in the string setters. setPgnStr("abc") stores "abc" and fires "pgnStr" with it. Only then does Integer.parseInt throw NumberFormatException. The caller gets the exception, but the object is already changed: the text says "abc" while pgn still holds the previous number. Listeners were also told about a value the setter then rejects. A null argument behaves the same way: it is stored and announced, and then it fails.

What I want is an invariant: after any public setter returns normally, the text and the number of each pair denote the same value. After a setter throws, nothing has changed. Two rules give this. A string setter validates first and then commits both copies. An int setter always brings the text in line with the new number, not just the first time.

I considered keeping the recursion and only loosening the guard in setPgn so it rewrites the string whenever the values differ. That still runs through setPgnStr, which parses and calls setPgn again. The flow stays hard to follow, and the parse-after-store order stays in place. I will break the cycle instead. Each pair gets a small private helper that stores the text and fires the "…Str" event without touching the number. The public string setter parses first, then calls the helper and then the int setter. The int setter calls only the helper. There is no mutual recursion left, and each setter does a fixed amount of work.

For the int setters, the question is when to overwrite the text. Always writing String.valueOf would discard harmless forms a user may have typed, such as "+5" or "065265". Integer.parseInt accepts those, and the string setter should keep them as given. So the int setter rewrites the text only when the stored text does not already denote the new number. A private static helper, denotes, answers that question. Once the string setters validate before storing, the stored text is either null or something Integer.parseInt accepts. An empty string can never be stored, because parsing "" throws. So denotes only has to treat null as "no" and otherwise compare the parsed value. I do not need a try/catch there.

Because the string setter commits the text before calling the int setter, the int setter finds text that already denotes the parsed number and leaves it alone. setPgnStr("065265") therefore ends with pgnStr "065265" and pgn 65265. The events come in this order: "pgnStr", then "pgn".

The int setters will also fire "pgn", "offset" and "spn" events. Callers will notice this. Listeners registered today only react to the names they know, so an extra event name should be harmless, but I will say it in the class comment. I pass the old value as an Integer and the new value through Integer.valueOf. That makes the call resolve to the Object-typed firePropertyChange that setValue already uses, rather than risking an ambiguous overload with an int variant. The old value is captured before the store, as the existing setters do.

Concrete traces under the new lines follow. On a fresh parameter, setPgn(65265) sets pgn, fires "pgn" from 0 to 65265, and finds pgnStr null, so it stores "65265" and fires "pgnStr". A following setPgn(61444) fires "pgn". denotes("65265", 61444) is false, so the text becomes "61444" and "pgnStr" fires. Under the old lines, the text would have stayed "65265". After that, setPgnStr("abc") throws NumberFormatException at the very first line. pgnStr stays "61444", pgn stays 61444, and no event fires. setPgnStr(null) likewise throws straight from Integer.parseInt(null), with the same exception and message as before, and changes nothing.

Existing callers keep working. The two-argument constructor calls setSpn, setLength, setUsed, setPgn and setOffset on a fresh object. Each int setter finds null text and fills it, exactly as before. The only difference is the extra numeric event, and no listener can be attached yet at that point anyway. The code that builds a parameter with the no-argument constructor and then calls setOffset, setPgn and setSpn with the same component value gets the same ints and the same strings as today. The list code reads getPgn, getOffset, getSpn and the flags, and none of those getters change.

Unchanged parts: selected, fixed and number still change without events. Length, used and value setters are untouched, and toString still prints the same fields in the same format. The exception type for bad text is still NumberFormatException. Only its timing moves to before any state change. Leading or trailing spaces are still rejected, because I do not trim. Accepting them would be a separate decision.

Comments need mending. The header says the int setters fill the string only while it is null or empty, and it lists the events without the numbers. Both statements become false, so I rewrite that paragraph. The comment inside setPgn describing the recursion disappears along with the recursion. The comment in setPgnStr about the new string being kept on failure becomes false, so I replace it with one saying the text is parsed first.

A test should pin down several behaviours. A second setPgn, setOffset or setSpn updates the matching string. An invalid or null string leaves both copies and the event log untouched. Text such as "065265" survives the string setter and a following int setter with the same value. It is replaced by a following int setter with a different value. The events from a string setter arrive as "pgnStr" then "pgn". The same cases apply to offset and SPN, since the three pairs are written identically.

@@ -1,9 +1,11 @@
 /*
  * Holds one CAN parameter row: its entry from CANParametersProperties, PGN, offset, SPN, a value,
  * used, selected and fixed flags, and a list number. PGN, offset and SPN each keep an int and a
- * string copy. The string setters parse into the int, and the int setters fill the string only
- * while it is null or empty. Changes to length, used, value and the three strings go out through
- * firePropertyChange, while selected, fixed and number change without an event.
+ * string copy that always agree. The string setters check the text before storing anything, so
+ * text that is not an integer is refused with NumberFormatException and nothing changes. The int
+ * setters rewrite the string whenever it does not already denote the new number. Changes to
+ * length, used, value, the three numbers and the three strings go out through firePropertyChange,
+ * while selected, fixed and number change without an event.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences.can2;
 
@@ -62,12 +64,13 @@
 	}
 
 	public void setPgn(int pgn) {
+		final Integer old = this.pgn;
 		this.pgn = pgn;
-		// Once the string is set, this no longer updates it. Example: setPgn(65265) with no string
-		// calls setPgnStr("65265"), which calls setPgn(65265) again, and that inner call stops
-		// because the string now exists.
-		if(getPgnStr() == null || getPgnStr().isEmpty())
-			setPgnStr(String.valueOf(getPgn()));
+		firePropertyChange("pgn", old, Integer.valueOf(this.pgn));
+		// Keeps the text in step with the number. Text that already stands for the same value,
+		// such as "065265" for 65265, is left as it was typed.
+		if(!denotes(getPgnStr(), getPgn()))
+			storePgnStr(String.valueOf(getPgn()));
 	}
 
 	public int getOffset() {
@@ -75,9 +78,11 @@
 	}
 
 	public void setOffset(int offset) {
+		final Integer old = this.offset;
 		this.offset = offset;
-		if(getOffsetStr() == null || getOffsetStr().isEmpty())
-			setOffsetStr(String.valueOf(getOffset()));
+		firePropertyChange("offset", old, Integer.valueOf(this.offset));
+		if(!denotes(getOffsetStr(), getOffset()))
+			storeOffsetStr(String.valueOf(getOffset()));
 	}
 
 	public int getSpn() {
@@ -85,9 +90,11 @@
 	}
 
 	public void setSpn(int spn) {
+		final Integer old = this.spn;
 		this.spn = spn;
-		if(getSpnStr() == null || getSpnStr().isEmpty())
-			setSpnStr(String.valueOf(getSpn()));
+		firePropertyChange("spn", old, Integer.valueOf(this.spn));
+		if(!denotes(getSpnStr(), getSpn()))
+			storeSpnStr(String.valueOf(getSpn()));
 	}
 
 	public boolean isUsed() {
@@ -139,12 +146,17 @@
 	}
 
 	public void setPgnStr(String pgnStr) {
+		// Parsed first, so text that is not an integer throws NumberFormatException and leaves
+		// both the text and the number as they were, with no event fired.
+		final int parsed = Integer.parseInt(pgnStr);
+		storePgnStr(pgnStr);
+		setPgn(parsed);
+	}
+
+	private void storePgnStr(String pgnStr) {
 		final String old = this.pgnStr;
 		this.pgnStr = pgnStr;
 		firePropertyChange("pgnStr", old, this.pgnStr);
-		// Runs after the store and the event, so text that is not an integer throws
-		// NumberFormatException with the new string already kept.
-		setPgn(Integer.parseInt(getPgnStr()));
 	}
 
 	public String getOffsetStr() {
@@ -152,10 +164,15 @@
 	}
 
 	public void setOffsetStr(String offsetStr) {
+		final int parsed = Integer.parseInt(offsetStr);
+		storeOffsetStr(offsetStr);
+		setOffset(parsed);
+	}
+
+	private void storeOffsetStr(String offsetStr) {
 		final String old = this.offsetStr;
 		this.offsetStr = offsetStr;
 		firePropertyChange("offsetStr", old, this.offsetStr);
-		setOffset(Integer.parseInt(getOffsetStr()));
 	}
 
 	public String getSpnStr() {
@@ -163,10 +180,15 @@
 	}
 
 	public void setSpnStr(String spnStr) {
+		final int parsed = Integer.parseInt(spnStr);
+		storeSpnStr(spnStr);
+		setSpn(parsed);
+	}
+
+	private void storeSpnStr(String spnStr) {
 		final String old = this.spnStr;
 		this.spnStr = spnStr;
 		firePropertyChange("spnStr", old, this.spnStr);
-		setSpn(Integer.parseInt(getSpnStr()));
 	}
 	
 	@Override
@@ -182,4 +204,12 @@
 		return ("CANParameter " + getLength() + ": number=" + getNumber() + ", name=" + name + ", PGN=" + getPgn() + ", Offset=" + getOffset() + ", SPN=" + getSpn() + ", used=" + isUsed() + ", selected=" + isSelected() + ", value=" + getValue());
 	}
 	
+	/**
+	 * Tells whether the stored text of a PGN, offset or SPN already stands for the given number.
+	 * The string setters only keep text that parses, so null is the only text that is not parsed.
+	 */
+	private static boolean denotes(String text, int number) {
+		return text != null && Integer.parseInt(text) == number;
+	}
+	
 }
